The balance reply parser repeats the same "split on a separator, keep only the wanted pieces" loop twice: once for the '#' segments and once for the '|' fields of each record. I want that done in one shared way, with each place's filtering rule and result unchanged.

In parse, the reply is first split on '#'. A hand-written loop copies into a temporary list every segment whose trimmed text is neither empty nor "@@@@", then turns the list back into an array. Inside the record loop the same pattern appears again. Each record is split on '|', copied into another temporary list while empty fields are dropped, and converted back to an array. Both copies carry the same bookkeeping: a list sized 16, a for-each, an if, and a toArray. Only the condition differs. That bookkeeping hides the one thing that matters at each spot, which is the rule for which pieces survive.

I want one private static helper that takes the string, the separator and a predicate for the pieces to keep, and returns the kept pieces as an array. A fixed "drop blanks" helper is not enough, because the two rules really differ. The '#' rule trims before testing and also drops the "@@@@" terminator. The '|' rule tests the raw field with StringUtils.isEmpty and does not trim. If I unified them, a field of a single space would be dropped instead of kept, which would shift the field indices. Passing the rule as a lambda keeps each condition exactly as written. I qualify java.util.function.Predicate in the helper's signature so the imports stay as they are.

Behaviour must not move at all. For "000000#2#A1|100.00|90.00|#A2|5|5|#@@@@" both versions yield the segments "000000", "2", "A1|100.00|90.00|" and "A2|5|5|". The first record still yields "A1", "100.00" and "90.00". A '#' segment of only spaces is still dropped. A '|' field of a single space is still kept and then still fails in new BigDecimal. A record left with fewer than three fields still throws ArrayIndexOutOfBoundsException, and the comment saying so moves next to the new call. The count checks and the account comparison stay untouched.

A test should pin the sample reply above to two BalanceInfo entries. It should also cover a reply whose record contains a blank-but-not-empty field, to show that the two filtering rules are still distinct.

@@ -48,19 +48,24 @@
         return sb.toString();
     }
 
+    // Splits str on separator and returns, in order, only the pieces accepted by keep.
+    private static String[] splitAndKeep(String str, char separator, java.util.function.Predicate<String> keep) {
+        List<String> kept = new ArrayList<String>(16);
+        for (String s : StringUtils.split(str, separator)) {
+            if (keep.test(s)) {
+                kept.add(s);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest ebBankBalanceRequest, String responseStr) {
         responseStr = ResponseStrUtil.process(responseStr);
         // After splitting on '#', blank segments and the "@@@@" terminator are dropped. Index 0 is
         // then the return code, index 1 the record count, and each later index one account record.
-        String[] array = StringUtils.split(responseStr, '#');
-        List<String> list = new ArrayList<String>(16);
-        for (String s : array) {
-            if(!StringUtils.isEmpty(s.trim()) && !s.trim().equalsIgnoreCase("@@@@")){
-                list.add(s);
-            }
-        }
-        array = list.toArray(new String[0]);
+        String[] array = splitAndKeep(responseStr, '#',
+                s -> !StringUtils.isEmpty(s.trim()) && !s.trim().equalsIgnoreCase("@@@@"));
         // Fewer than two segments leaves no return code and count to read.
         if (array.length < 2) {
             String errorMsg = String.format(ResManager.loadKDString("返回异常,切分的字符串数组长度小于2,返回字符串为:%s", "BatchBalanceImpl_9", "ebg-aqap-banks-hxb-dc"),
@@ -94,19 +99,9 @@
             String bankCurrency = ebBankBalanceRequest.getBankCurrency();
             for (int i = 0; i < recNumber; i++) {
                 BankAcnt acnt = acnts.get(i);
-                String detail = array[i + 2];
-                String[] details = StringUtils.split(detail, '|');
-                List<String> temp = new ArrayList<String>(16);
-
-                for (String s : details) {
-                    // Empty fields, such as the one after a trailing '|', are removed. A record
-                    // left with fewer than three fields then throws
-                    // ArrayIndexOutOfBoundsException.
-                    if(!StringUtils.isEmpty(s)){
-                        temp.add(s);
-                    }
-                }
-                details = temp.toArray(new String[0]);
+                // Empty fields, such as the one after a trailing '|', are removed. A record
+                // left with fewer than three fields then throws ArrayIndexOutOfBoundsException.
+                String[] details = splitAndKeep(array[i + 2], '|', s -> !StringUtils.isEmpty(s));
                 String accNo = details[0];
                 String currentBalance = details[1];
                 String availableBalance = details[2];
